Special tables with a param column lose odds when an event has a quote for only one of the two quote columns. If only the second column's quote exists, the event grid leaves the event out, and the single-event table shows its headers with nothing underneath. Users therefore miss a quote that is actually on offer.

Both param tables should show such an event, taking the param value from whichever quote exists. The side without a quote, whichever it is, should appear as an empty cell, so that every quote stays under its own header. Events with neither quote stay as they are today.

Both param layouts decide whether an event gets a row by looking at a single factor id. In the grid, `paramFactorID` is `table.columns[1].factorId ?: table.columns[2].factorId`, and an event is kept only if `quotes[paramFactorID]` is non-null. The single-event table uses the same expression directly as its map key. The comments beside both say that column 1's factor id is never null after `isParamTable`, so the right-hand side of that elvis is dead on this path.

The fallback therefore sits at the wrong level. It chooses between two factor ids, which are both present by the time the code runs, when the thing that can really be absent is the quote. An event with a quote only for column 2 fails the lookup, although it has a quote to show and that quote has a `param` field of its own.

Take a table where column 1 has factor id 901 and column 2 has 902, and an event whose only quote is for 902 with the param "2.5". Today `paramFactorID` is 901, `quotes[901]` is null, and `mapNotNull` drops the event from the grid. In the single-event table the `let` body is skipped, so nothing follows the header row. With the lookup done on quotes, `quotes[901]` is null, `quotes[902]` is taken instead, and the row carries the event name in the grid, "2.5", an empty cell and the 902 quote. The single-event row is the same without the name.

Changing the lookup alone would not be enough. The quote cells are built with `?.let` inside `listOfNotNull`, so a null state removes the cell and shifts the next one left. Events without a column 1 quote never get that far today, but once they do, the 902 quote would land under the 901 header. For odds that is worse than showing nothing, because the user would read the price as belonging to the opposite outcome. The empty cell is thus a required part of admitting these events.

For the empty cell I use `EventTableCell.Text` with an empty `StringVO.Plain` and the column's own width. Both types are already used in this way for other cells, so no new kind of cell is needed. I considered a disabled or locked quote cell, but that would suggest a quote exists and is suspended, which is a different statement. Keeping `columnWidth` on the empty cell matters, because the column should take the same space whether or not it holds a quote.

I apply the same treatment to column 2. Take an event whose only quote is for 901. It already gets a row today, and assuming `getQuoteWidgetState` returns null for a missing quote, as its nullable result suggests, that row simply ends after the 901 cell. With the new lines an empty cell of the column width closes the row. This is a visible difference for events that are already shown, but it makes the row as long as a full one and treats the two sides alike. It also covers a quote that exists but produces no widget state, because the fallback depends on the state and not on the map entry.

The order of preference stays with column 1. When both quotes exist, the param value is still read from column 1's quote, so complete rows keep their content. The one thing I want checked is what `param` means on the second quote. For a total, both sides probably carry the same value. For a handicap, the second side may carry the opposite sign, and the row would then show the param of the quote it displays. I think that is right for a row with only that quote, and the existing elvis towards column 2 points to the same intent.

I keep the fallback inline in both places and do not add a helper. It is one expression over two map lookups, and each function already has its own `quotes` value in scope. The cell construction also differs slightly, since the grid passes `clickable = true` and the single-event table leaves that argument out. A shared cell builder would have to carry that distinction just to save a few lines.

Events with neither quote behave as before: both lookups give null, the grid skips the event and the single-event table adds no data row. Several comments describe the dropped cells and the unused elvis, and the KDoc of `getCustomParamTable` says that a missing param factor leaves only the header. Those statements become false, so they have to change together with the code.

A test should build a three-column param table and check four events in each layout: both quotes, only the first, only the second, and neither. For the second-only event it should assert the param text, an empty `Text` cell in column 1's position and the quote in column 2's position. For the first-only event it should assert that the last cell is the empty one. The event with both quotes should pin that the param still comes from column 1, which is easiest to see if the two quotes carry different param values.

@@ -329,22 +329,21 @@
                             )
                     )
 
-                    // Events without a quote for the param factor are dropped, so only events that
-                    // can show a param value get a row.
+                    // Events with neither a column-1 nor a column-2 quote are dropped. One of the
+                    // two is enough for a row.
                     events.asSequence()
                             .mapNotNull {
                                 val quotes = infoBundle.quotesByEventID[it.eventId]!!
-                                // Column 1's factor id is non-null after isParamTable, so on this
-                                // path the elvis to column 2 never applies. The param value is
-                                // read from that quote.
-                                val paramFactorID = table.columns[1].factorId ?: table.columns[2].factorId
-                                quotes[paramFactorID]?.let { quote -> it to quote }
+                                // The param value is read from column 1's quote, or from column
+                                // 2's quote when column 1 has none.
+                                val paramQuote = quotes[table.columns[1].factorId]
+                                        ?: quotes[table.columns[2].factorId]
+                                paramQuote?.let { quote -> it to quote }
                             }
                             .map { (event, paramQuote) ->
                                 val quotes = infoBundle.quotesByEventID[event.eventId]!!
-                                // Quote cells whose state is null are dropped by listOfNotNull,
-                                // which shifts later cells left. A missing column-1 quote
-                                // therefore moves the column-2 quote under the column-1 header.
+                                // A quote column without a quote state gets an empty text cell, so
+                                // each quote stays under its own header.
                                 listOfNotNull(
                                         EventTableCell.Text(
                                                 text = StringVO.Plain(event.name),
@@ -369,7 +368,10 @@
                                                     width = columnWidth,
                                                     clickable = true
                                             )
-                                        },
+                                        } ?: EventTableCell.Text(
+                                                text = StringVO.Plain(""),
+                                                width = columnWidth
+                                        ),
                                         EventCatalogWidgetUtil.getQuoteWidgetState(
                                                 quotes[table.columns[2].factorId],
                                                 infoBundle,
@@ -380,7 +382,10 @@
                                                     width = columnWidth,
                                                     clickable = true
                                             )
-                                        }
+                                        } ?: EventTableCell.Text(
+                                                text = StringVO.Plain(""),
+                                                width = columnWidth
+                                        )
                                 )
                             }
                             .forEach(::add)
@@ -478,8 +483,9 @@
 
     /**
      * Builds a header row from the three column captions and at most one data row holding the
-     * event's param value and its two quotes. When the event has no quote for the param factor,
-     * only the header row is shown.
+     * event's param value and its two quotes. A missing quote leaves an empty cell, and the param
+     * value then comes from the other quote. When the event has neither quote, only the header row
+     * is shown.
      */
     private fun getCustomParamTable(
             event: EventData,
@@ -518,9 +524,11 @@
                     )
 
 
-                    // Column 1's factor id is non-null after isParamTable, so the param value
-                    // comes from column 1's quote. Styles run white, black, white across the row.
-                    quotes[table.columns[1].factorId ?: table.columns[2].factorId]?.let { paramQuote ->
+                    // The param value comes from column 1's quote, or from column 2's quote when
+                    // column 1 has none. Styles run white, black, white across the row.
+                    val availableQuote = quotes[table.columns[1].factorId]
+                            ?: quotes[table.columns[2].factorId]
+                    availableQuote?.let { paramQuote ->
                         listOfNotNull(
                                 EventTableCell.Quote(
                                         state = QuoteWidgetState.Subtitle(
@@ -536,13 +544,16 @@
                                         infoBundle,
                                         R.style.Widget_Meldalor_Quote2_EventView_Black_Centered
                                 )?.let {
-                                    // Cells with no quote state are dropped, so a missing column-1
-                                    // quote shifts the column-2 quote under the column-1 header.
+                                    // With no quote state an empty text cell is used instead, which
+                                    // keeps the column-2 quote under its own header.
                                     EventTableCell.Quote(
                                             it,
                                             width = columnWidth
                                     )
-                                },
+                                } ?: EventTableCell.Text(
+                                        text = StringVO.Plain(""),
+                                        width = columnWidth
+                                ),
                                 EventCatalogWidgetUtil.getQuoteWidgetState(
                                         quotes[table.columns[2].factorId],
                                         infoBundle,
@@ -552,7 +563,10 @@
                                             it,
                                             width = columnWidth
                                     )
-                                }
+                                } ?: EventTableCell.Text(
+                                        text = StringVO.Plain(""),
+                                        width = columnWidth
+                                )
                         )
                     }?.let { headerRow ->
                         add(headerRow)
